The voice-room home screen always opens on its first tab. The code that hosts it has no way to ask for another one, either when it creates the fragment or while the fragment is on screen, so nothing can lead a user straight to, say, the game rooms. Let callers name a tab by its sign through `newInstance(tabSign)`, and through `showTab(tabSign)` on an existing fragment. Because tabs load late, an early request must wait for them. An unknown sign leaves the current page open, the highlighted label must match the open page, and plain `newInstance()` keeps working.

The fragment gives its host no say in which tab opens. `newInstance()` builds a `Bundle`, and its own comment says the bundle is empty and that nothing in the class reads from it. `initTabs` adds the tabs, calls `setupViewPager()` and dresses each tab, with no step in which a different page could be chosen. `setupTabView` goes further and assumes the answer, styling position 0 as selected and every other position as unselected.

The difficulty is timing. The class comment says `onResume` asks the presenter for tabs until a non-empty list arrives, and only that list runs `initTabs`. A host that creates the fragment and immediately wants the game tab is therefore asking before any tab exists. A method that only moved the pager would fail in exactly the most common situation, so the request has to be held until `initTabs` has a list to search.

I identify the tab by its sign rather than by its position. The tabs come from the presenter, so a position means something only once the list is known, and it would point at the wrong page if the order changed. The displayed name is a label and can change for reasons unrelated to what the page is. The sign is already a property of `RoomTab`, so the lookup is a plain equality search over `tabList`, and the first match wins if two tabs share a sign.

I keep the pending request in the arguments bundle and not in a field. The framework saves and restores a fragment's arguments, so a request made just before the activity is recreated still applies when the tabs finally load. A plain field would lose it. That also leaves one store for both entry points: `newInstance(tabSign)` writes it at creation, and `showTab` overwrites it later, so the latest request wins.

The request has to be used up once it is acted on. If the sign stayed in the arguments, a recreated fragment would jump back to the requested tab even though the user had since moved elsewhere. `openRequestedTab` therefore takes the key out before it searches. An unknown sign is dropped the same way and the pager stays put, which is better than a stale request firing at some surprising later moment.

The order inside `initTabs` matters. The request can be applied only after `setupViewPager()`, because the pager needs its adapter before it can move. I apply it before the loop that calls `setupTabView`, so the labels are created when the selection is already settled. The comment in `setupTabView` explains that selection callbacks arriving before that point find no custom view and skip it, so the styling done there has to be right by itself.

This is why the `position == 0` test cannot stay. I ask the tab with `tab.isSelected()` instead, which reports what the `TabLayout` actually holds. It also gives the right label if the pager comes back on a page other than the first after recreation, a case where the fixed test would make the wrong label bold. The other option is to move the pager after the loop and let the callbacks repair the labels, but that keeps a false assumption and hides it behind a second pass.

Take tabs with the signs "party", "game" and "pets". Today `newInstance()` is the only way in, so the pager starts at 0 and the first label is styled as selected. With `newInstance("game")`, the list arrives, the search stops at index 1, the pager moves there, and `setupTabView` passes true only for position 1. With `newInstance("chess")` nothing matches, the pager remains at 0, and the first label is the selected one, just as now.

Existing callers are unaffected. The home activity and its pager adapter both call `newInstance()` with no argument, and that form now passes null, which `openRequestedTab` treats as no request. A null given to `showTab` withdraws a request still waiting and otherwise does nothing. `showTab` relies on the bundle that `newInstance` always sets, while `openRequestedTab` tolerates missing arguments so that an instance built some other way still gets its tabs. What remains to be checked is whether a host ever holds on to the fragment after its view is destroyed, since `showTab` needs a live pager once the tabs are ready.

A test should pin down a sign given at creation, a `showTab` call before the tabs arrive, and one after, each ending on the matching page with only that label styled as selected. It should also cover an unknown sign, a null sign, and two early requests in a row where the second wins. The last case is recreation after the user has moved away from the requested tab, which must not pull them back to it.

@@ -2,6 +2,8 @@
  * Builds the voice-room home screen: a tab strip over a paging view whose tabs come from the
  * presenter, a top bar with search and a room button, and a youth-mode panel. onResume asks the
  * presenter for tabs until getTab receives a non-empty list, and that list runs initTabs once.
+ * A caller may name the tab to open through newInstance or showTab, and the request waits for that
+ * list if it has not arrived yet.
  * initTabs builds the pager adapter, links it to the TabLayout and gives each tab a TextView whose
  * size and weight follow selection. setUserVisibleHint switches between the normal content and the
  * youth-mode layout, and requests the daily recommendation at most once. setRecommend shows that
@@ -67,6 +69,12 @@
 
 public class VoiceCategoryPagerFragment extends ImmersionFragment<Tab2Presenter> implements VoiceTab2Contract.View {
 
+    /**
+     * Argument key for the sign of the tab to open. The request is kept in the arguments so that
+     * it survives fragment recreation while the tabs are still loading.
+     */
+    private static final String ARG_TAB_SIGN = "tab_sign";
+
     @BindView(R.id.voice_tab)
     TabLayout mTabLayout;
     @BindView(R.id.iv_fun)
@@ -163,6 +171,34 @@
         });
     }
 
+    /**
+     * Switches to the tab whose sign equals tabSign, or does so once the tabs have loaded. The
+     * latest request wins, and null withdraws one that is still waiting. An unknown sign leaves
+     * the current page open. Needs the arguments Bundle that newInstance sets.
+     */
+    public void showTab(@Nullable String tabSign) {
+        getArguments().putString(ARG_TAB_SIGN, tabSign);
+        if (tabsInitialized) {
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        Bundle args = getArguments();
+        String tabSign = args == null ? null : args.getString(ARG_TAB_SIGN);
+        if (tabSign == null) {
+            return;
+        }
+        // A request is used only once, so a recreated fragment does not pull the user back to it.
+        args.remove(ARG_TAB_SIGN);
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabSign.equals(tabList.get(i).getSign())) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     private void initTabs() {
         // Runs only once per fragment instance, so a later getTab call replaces tabList but does
         // not rebuild the tabs.
@@ -172,6 +208,8 @@
                 mTabLayout.addTab(mTabLayout.newTab().setText(tabList.get(i).getName()));
             }
             setupViewPager();
+            // Runs before the custom views are made, so setupTabView sees the final selection.
+            openRequestedTab();
             for (int i = 0; i < mTabLayout.getTabCount(); i++) {
                 setupTabView(i);
             }
@@ -181,17 +219,13 @@
     private void setupTabView(int position) {
         TabLayout.Tab tab = mTabLayout.getTabAt(position);
         // Replaces the default tab label with a plain centred TextView so updateTabStyle can set
-        // its size and weight. Tab 0 is styled as selected here because any selection callback
+        // its size and weight. The selected tab is styled here because any selection callback
         // before this point found no custom view and skipped it.
         TextView mTabView = new TextView(mContext);
         mTabView.setText(tab.getText().toString());
         mTabView.setGravity(Gravity.CENTER);
         tab.setCustomView(mTabView);
-        if (position == 0) {
-            updateTabStyle(tab, true);
-        } else {
-            updateTabStyle(tab, false);
-        }
+        updateTabStyle(tab, tab.isSelected());
     }
 
 
@@ -246,10 +280,19 @@
 
 
     /**
-     * The arguments Bundle is empty, and nothing in this class reads from it.
+     * Requests no particular tab, so the screen opens on the first one.
      */
     public static VoiceCategoryPagerFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the tab whose sign equals tabSign, or on the first tab when tabSign is null or no
+     * tab carries it.
+     */
+    public static VoiceCategoryPagerFragment newInstance(@Nullable String tabSign) {
         Bundle args = new Bundle();
+        args.putString(ARG_TAB_SIGN, tabSign);
 
         VoiceCategoryPagerFragment fragment = new VoiceCategoryPagerFragment();
         fragment.setArguments(args);
